The scripted session cannot be pointed anywhere else without editing the source. Both server addresses, the user id, the password and the workspace name are fixed literals. The user id is typed separately for the login request and for the header, so the two can drift apart.

The session should take these values from the command line, in a fixed order. Any value that is missing or blank should fall back to what the script uses today, so a run with no arguments behaves exactly as now. Too many arguments should print a short usage line instead of starting the session.

Today the program starts by assigning a localhost URI to the static `Constants.ontologyServerURI`. It builds an `AuthenticationClient`, sends a `SystemUser` carrying the literals "test" and "pwd" to `getAccessKey_XML`, and keeps the returned key. It then declares `String userId = "test"` on its own and puts that id and the key into the request-headers map of the SOAP port. After that every ontology call except `ping` passes the literal "DesignWorkspace". The second block, after the try, repeats the pattern. It sets the URI to a second literal, creates a user with "test", "testname" and "pwd", and then asks for a key with the same object.

This is not hard to understand. It is just rigid. Trying the session against another deployment, another account or a fresh workspace means editing source and recompiling. The user id is duplicated between the login request and the header. Nothing but care keeps the header id matching the account whose key is being sent, and a mismatch would probably be rejected on the server side as an authentication failure that is hard to trace back.

The need follows from the file's own job. It is a driver for a scripted session, and a driver is most useful when its targets can be chosen at launch. I want five positional arguments in this order: the workspace server URI, the server URI for the user-creation block, the user id, the password and the workspace name. Positional order fits how the two blocks already run in sequence, and it keeps the program free of any option-parsing dependency.

Each argument falls back to today's literal when it is absent. This matters for more than convenience. The existing test calls `DrareVia.main(new String[0])`, and that call must keep sending exactly the same requests to exactly the same URIs. So the current literals become private static final defaults, and the body of `main` reads its values from the arguments or from those defaults. With an empty array, every value resolves to what is hard-coded now.

A blank or whitespace-only argument also counts as absent. Without that, someone who wants to change only the user id would have to retype both URIs. With it, they can pass empty strings for the earlier positions. The check trims the argument and tests `isEmpty()`, so it does not compare against any literal. A non-blank argument is used exactly as given, untrimmed, because a URI or password with meaningful characters should not be altered silently.

More than five arguments is almost certainly a mistake, such as a shifted position or a stray value. Running the session with a partial misreading could log in to one server and create a user on another. For that case `main` prints a usage line and returns before touching `Constants` or building any client. Fewer than five is normal and simply uses defaults for the rest.

I considered pulling the whole login sequence into a helper and using it in both blocks. The two blocks differ in a way that matters, though. The second block deliberately reuses the `SystemUser` it created, so the name "testname" travels with the access-key request, and its comment says so. A shared helper would either lose that or need a flag to keep it. Substituting the new variables where the literals stand keeps both request shapes exactly as they are. Only the values become configurable, and the comments about the static field and the reused object stay true.

The user id now comes from one variable declared at the top of `main`. The try block uses it for `setUserid` and for the header, so the separate `String userId = "test"` inside the try has to go. That is required for correctness too. A second local of the same name in the inner block would not compile while the outer one is in scope. The later declarations of `authenticationClient`, `returnedUser` and `sysUser` after the try already coexist with the try-local ones today, because their scope starts only at their declaration. The new variables do not collide with any of them.

The workspace name is used in every ontology call except `ping`: `initWorkspace`, both `addConcept` calls, both `getConceptListOfParents` calls and `getRelationList`. Every one of them must switch to the variable. If one kept the literal while `initWorkspace` used an argument, concepts would land in a workspace that was never initialised in this run. The comment before `initWorkspace` already says every later call names the same workspace, and that becomes something the code guarantees rather than something the literals happen to satisfy. The aggregation name "ArchitectureKnowledgePakmeContentAggregation" and the relation "specializationOf" stay fixed. They describe what the script demonstrates, not where it runs.

For the second block, only the URI assignment and the two pairs of `setUserid`/`setPassword` calls change. The name "testname" stays a literal because no argument is asked for it. The second block still sits outside the try, so an exception there still leaves `main` uncaught, as its comment states. The user id and password for that block are the same ones used by the first block, which matches today, where both use "test" and "pwd".

Two examples. With no arguments, both today and afterwards, the first client talks to the localhost URI with user "test" and password "pwd", and the calls name "DesignWorkspace". The second block then points at the other URI and creates "test". With the arguments "", "", "reviewer", the present code ignores them and does exactly the same as with none. The new code keeps both URIs at their defaults and logs in as "reviewer" with password "pwd". It sends "reviewer" as the designworkspaceontologyuserid header, uses "DesignWorkspace", and later creates "reviewer" on the second server. With six arguments the new code prints the usage line and makes no network call at all.

A test should pin down that an empty argument array still runs the same sequence, which the existing test already exercises. A case with six arguments should return promptly without throwing, because it returns before any client is built. The fallback rule itself, covering absent, blank and given values, is easy to check once the arguments are read in one place. A test that captures standard output could assert that the usage line appears for too many arguments.

Finally, the file header comment still describes the flow correctly. Login, headers, the ping, the initialise call, the two concepts and the second block that repoints the URI are all unchanged in order. I add a short comment above the defaults stating that they apply to any absent or blank argument. I also add one near the first user object noting that the same id is sent as a header, so a reader sees why the id is read once.

@@ -26,22 +26,53 @@
 
 public class DrareVia {
     
+    // Used for any command-line argument that is absent or blank, so a run without arguments
+    // keeps the scripted session exactly as it is.
+    private static final String DEFAULT_WORKSPACE_SERVER_URI = "http://localhost:8080/ArchitectureDesignWorkspace/webresources";
+    private static final String DEFAULT_USER_SERVER_URI = "http://designworkspace.example:8080/ArchitectureDesignWorkspace/webresources";
+    private static final String DEFAULT_USER_ID = "test";
+    private static final String DEFAULT_PASSWORD = "pwd";
+    private static final String DEFAULT_WORKSPACE = "DesignWorkspace";
+    
+    private static final String USAGE =
+            "Usage: DrareVia [workspaceServerURI [userServerURI [userId [password [workspace]]]]]";
+    
+    // Returns the argument at the given position, or the default when fewer arguments were
+    // given or the argument is blank. A given argument is used as it stands.
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (index < args.length && !args[index].trim().isEmpty()) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+    
     public static void main(String[] args) {
+        // Too many arguments most likely means a shifted position, so nothing is sent at all.
+        if (args.length > 5) {
+            System.out.println(USAGE);
+            return;
+        }
+        String workspaceServerURI = argOrDefault(args, 0, DEFAULT_WORKSPACE_SERVER_URI);
+        String userServerURI = argOrDefault(args, 1, DEFAULT_USER_SERVER_URI);
+        String userId = argOrDefault(args, 2, DEFAULT_USER_ID);
+        String password = argOrDefault(args, 3, DEFAULT_PASSWORD);
+        String workspace = argOrDefault(args, 4, DEFAULT_WORKSPACE);
        
         try {
             // A static field, so this value is what every later reader in the process sees until
             // the second block reassigns it.
-            Constants.ontologyServerURI = "http://localhost:8080/ArchitectureDesignWorkspace/webresources";
+            Constants.ontologyServerURI = workspaceServerURI;
             AuthenticationClient authenticationClient = new AuthenticationClient();
                 
             SystemUser returnedUser = authenticationClient.isSystemUserPresent(SystemUser.class,"abc");
             
             SystemUser sysUser = new SystemUser();
-            sysUser.setUserid("test");
-            sysUser.setPassword("pwd");
+            // The same user id is sent as a header below, so the key and the id always belong
+            // to the same account.
+            sysUser.setUserid(userId);
+            sysUser.setPassword(password);
             returnedUser =  authenticationClient.getAccessKey_XML(SystemUser.class, sysUser);
             
-            String userId = "test";
             // The key is read from the user returned by the access-key request, not from the
             // object that was sent.
             String authenticationKey = returnedUser.getCurrentAuthKey();
@@ -60,7 +91,7 @@
             port.ping("Hello");
             // The workspace is initialised before any concept call, since every later call names
             // this same workspace.
-            port.initWorkspace("DesignWorkspace");
+            port.initWorkspace(workspace);
             
             //add concept
             Concept knowledge = new Concept();
@@ -69,11 +100,11 @@
             Concept asr = new Concept();            
             asr.setName("ASR");       
             
-            port.addConcept("DesignWorkspace", "ArchitectureKnowledgePakmeContentAggregation", asr,
+            port.addConcept(workspace, "ArchitectureKnowledgePakmeContentAggregation", asr,
                     "specializationOf", knowledge);
             
             //get concept list of parent
-            List<Concept> designSpaceChildConceptList = port.getConceptListOfParents("DesignWorkspace",
+            List<Concept> designSpaceChildConceptList = port.getConceptListOfParents(workspace,
                     "ArchitectureKnowledgePakmeContentAggregation", knowledge);
             System.out.println(designSpaceChildConceptList.toString());
             
@@ -85,16 +116,16 @@
             Concept security = new Concept();            
             security.setName("Security");            
 
-            port.addConcept("DesignWorkspace", "ArchitectureKnowledgePakmeContentAggregation", security,
+            port.addConcept(workspace, "ArchitectureKnowledgePakmeContentAggregation", security,
                     "specializationOf", asrParent);
             
             //get relation list
-            List<String> relationList = port.getRelationList("DesignWorkspace");
+            List<String> relationList = port.getRelationList(workspace);
             System.out.println(relationList.toString());
 
             // Same query as before, now run after Security was added under ASR, so the two
             // printouts can be compared.
-            designSpaceChildConceptList = port.getConceptListOfParents("DesignWorkspace",
+            designSpaceChildConceptList = port.getConceptListOfParents(workspace,
                     "ArchitectureKnowledgePakmeContentAggregation", knowledge);
             System.out.println(designSpaceChildConceptList.toString());
             
@@ -106,19 +137,19 @@
 
          // Runs even when the try block failed, and unlike that block, any exception thrown here
          // leaves main uncaught.
-         Constants.ontologyServerURI = "http://designworkspace.example:8080/ArchitectureDesignWorkspace/webresources";
+         Constants.ontologyServerURI = userServerURI;
          AuthenticationClient authenticationClient = new AuthenticationClient();
              
          SystemUser returnedUser = authenticationClient.isSystemUserPresent(SystemUser.class,"abc");
 
         SystemUser sysUser = new SystemUser();
-        sysUser.setUserid("test");
+        sysUser.setUserid(userId);
         sysUser.setName("testname");
-        sysUser.setPassword("pwd");      
+        sysUser.setPassword(password);
         returnedUser =  authenticationClient.createSystemUser_XML(SystemUser.class, sysUser);
 
-        sysUser.setUserid("test");
-        sysUser.setPassword("pwd");       
+        sysUser.setUserid(userId);
+        sysUser.setPassword(password);
         // The same object is reused, so the name set for creation is still present in this
         // request.
         returnedUser =  authenticationClient.getAccessKey_XML(SystemUser.class, sysUser);
